The account screen decides once, when its view is built, whether it shows the logged-in or the logged-out layout, and never looks again. If someone logs out from the confirmation dialog, the previous user's name, avatar and logout button stay on screen. If someone logs in later while the same screen instance lives on, the login button stays visible and the account block stays hidden. Several views are only ever switched one way, so even running the setup again would leave mixed states. The screen should always match the stored user after logins, logouts and profile changes, and when it becomes visible again.

Today `init` calls `initData` exactly once per view. `initData` checks `UserInfoUtil.getUserInfo()` and branches. In the logged-in branch it sets the name, shows or hides the bind-email row, shows `mLlLogined` and `mBtnLogout`, loads the avatar if a URL exists, and shows `mTvInfo` when the no-notice flag is false. In the logged-out branch it hides `mLlLogined`, the email row, the logout button and `mRlMineInfo`, and it shows `mBtnLogin`. After that, apart from the personal info click hiding `mTvInfo`, the only thing that touches these views is `onEvent`, and it reacts only to code 20017 by refreshing the name and avatar.

That leaves two gaps. The first is that nothing re-evaluates the login state. The fragment is held as a field by the main activity, so one instance probably outlives a trip through the login flow. The logout dialog calls `logOuts`, posts code 20120 and opens login. This screen ignores 20120, so the old nickname, the old avatar, the logout button and the personal info row all stay. If the user logs in again and the activity is not recreated, which is probably the case, the screen still shows whatever it drew first.

The second gap is that the branches are not mirror images, so calling `initData` again would not fix the problem. The logged-in branch never hides `mBtnLogin`. It never makes `mRlMineInfo` visible again after the logged-out branch hid it. It never hides `mTvInfo`; it only shows it. The logged-out branch leaves the name and avatar untouched. Because of this, a screen that first rendered logged out and later rendered logged in would show both the login button and the logout button, and it would still have no personal info row.

My plan is to make rendering idempotent and then trigger it at the right moments. The state-dependent part of `initData` moves into a method that reads the user once and calls one of two helpers. One helper draws the logged-in state and the other draws the logged-out state. Each helper sets every view it is responsible for, in both directions. `initData` keeps the version and company footer, which never depends on the user, and calls the renderer first.

The logged-in helper stores the user in `mUserInfo`. It sets the name through a shared helper that applies the existing fallback (the app name for an empty nickname, otherwise the splash prefix plus the nickname). It sets the email row with a single ternary on `user.email`. It shows `mLlLogined`, `mRlMineInfo` and `mBtnLogout` and hides `mBtnLogin`. It also sets `mTvInfo` to visible or gone from the `SP_FLAG_NONOTICE_INFO` preference, instead of only ever making it visible. The logged-out helper clears `mUserInfo`, which matches the field's documented meaning of null for a logged-out screen. It hides the logged-in block, the email row, the logout button, the info row and the hint. It shows the login button, resets the name to the app name, and puts back the default avatar so no trace of the previous account remains.

For triggers, the code itself suggests one: the EventBus subscriber that already exists. I handle 20120 there by drawing the logged-out state directly, without consulting `UserInfoUtil`. The dialog posts 20120 from its positive button on the main thread, and the subscriber runs in MAIN mode, so delivery is probably synchronous. At that point the stored user may well still be present, because clearing it probably happens inside `toLogin` or later. Rendering from the stored record would then redraw the old account. Drawing logged out unconditionally avoids that.

I considered adding a new event code for a successful login, but nothing in this file tells me what the login flow posts. Inventing a code that no sender uses would do nothing. Instead I re-render in `onResume`, and in `onHiddenChanged` when the fragment becomes visible. Returning from the login page resumes the host, and switching tabs in a show/hide setup goes through `onHiddenChanged`. Between them these cover the realistic ways the state can change behind the screen. Both overrides call `super` first, because `BaseFragment` probably has its own work there. Both skip rendering when `mLlLogined` is still null, meaning `findView` has not run. The subscriber gets the same guard.

The 20017 handler currently calls `UserInfoUtil.getUserInfo()` four times and dereferences it without checking. I route it through the logged-in helper instead. That refreshes the name and avatar as before, and it also updates the email row in case the profile change added an email. If the user has vanished by then, the handler falls back to the logged-out state rather than failing. The existing log line still fires only when an avatar URL is present.

Re-rendering on every resume raises the avatar question. Glide would restart a load each time, and the picture may flicker. I keep two fields, the URL currently shown and whether anything has been loaded yet, and skip the load when the target matches. The 20017 path must not skip, though. A profile update may keep the same avatar URL while the image behind it changes, and the present code always reloads on 20017. So the avatar helper takes a force flag, which the event path passes as true. Both fields are reset in `findView` because a recreated view starts with the layout's own image. An empty URL always maps to the `default_avatar` drawable, exactly as the 20017 path does today.

That mapping is one small visible difference. A logged-in user with no avatar URL, and a logged-out screen, now get `default_avatar` on the first render instead of whatever the layout declares. Likewise the logged-out name now reads as the app name instead of the layout text. I accept both, because a screen that can change state must reset these views explicitly, and both values are already the file's own fallbacks.

Two examples. Take a stored user with nickname "Ken", an empty email and an avatar URL, who logs out through the dialog. Today the screen keeps the splash prefix plus "Ken", keeps the avatar and the logout button, and shows the bind-email row. With the change, the 20120 event immediately shows the app name and the default avatar, hides the logout button, the email row, the hint and the info row, and shows the login button. Now take a screen first built with no user, after which the user logs in and comes back. Today `mLlLogined` stays gone, the login button stays, and `mRlMineInfo` stays hidden. With the change, `onResume` renders the logged-in state: the block and the info row are visible, the login button is hidden, and the logout button is shown.

A smaller consistency point is the personal info click. It saves the no-notice flag and hides the hint, but leaves `mIsInfo` stale. I set `mIsInfo` to true there too so the field mirrors the preference, as its comment claims. The logout callback's comment and the file header also describe the refresh behaviour, so they need to mention the new reset and the resume-time redraw. `initEvent`, the click routing, the web addresses, `logOuts` and the server call stay as they are. The logout button is now hidden whenever no user is drawn, so `logOuts` is no longer reachable with an absent user through this screen.

A test should pin down several things. Rendering logged in and then logged out, and the reverse, must leave each of `mBtnLogin`, `mBtnLogout`, `mLlLogined`, `mRlMineInfo`, `mRlEmailNotice` and `mTvInfo` in the single state that belongs to the current user. A 20120 event must draw logged out even while `UserInfoUtil` still returns a user. Repeated resumes with an unchanged URL must not reload the avatar, while a 20017 event must reload it even when the URL is identical.

@@ -3,9 +3,11 @@
  * routes each tap to a web page, an in-app page, the language screen, sharing or logout. init
  * calls findView, then initData, then initEvent. That order means every view field is bound before
  * it is read or given a listener. initData picks the logged-in or logged-out layout depending on
- * whether UserInfoUtil returns a user. Logout asks for confirmation, sends the server logout with
- * the stored token, posts an EventBus message and opens login, while an EventBus message with code
- * 20017 refreshes the name and avatar.
+ * whether UserInfoUtil returns a user, and the same rendering runs again on resume and whenever the
+ * fragment is shown, so the screen follows logins, logouts and account switches. Logout asks for
+ * confirmation, sends the server logout with the stored token, posts an EventBus message and opens
+ * login. The EventBus message with code 20120 resets the screen to its logged-out state at once,
+ * while one with code 20017 refreshes the name, avatar and email notice.
  */
 package com.dalsara.esender.view.mine;
 
@@ -61,7 +63,8 @@
     private LinearLayout mLlUserInfo, mLlLogined;    //登录后显示
     private TextView mTvVersion, mTvCompony;
     /**
-     * Set only when initData finds a logged-in user; it stays null for a logged-out screen.
+     * Set whenever the screen renders a logged-in user; reset to null whenever it renders the
+     * logged-out state.
      */
     public UserAccount mUserInfo;
     /**
@@ -73,6 +76,15 @@
      * same object.
      */
     public ShareDialog mShareDialog;
+    /**
+     * The avatar URL currently drawn in mIvMineUser, or null while the default avatar is drawn.
+     * Only meaningful once mAvatarLoaded is true.
+     */
+    private String mShownAvatar;
+    /**
+     * False until this view has loaded any avatar, so the first render always loads one.
+     */
+    private boolean mAvatarLoaded;
 
     @Override
     protected int setView() {
@@ -140,57 +152,123 @@
         if (mShareDialog != null && mShareDialog.isShowing()) {
             mShareDialog.dismiss();
         }
+
+        // A new view starts with the layout's own image, so the next render must load an avatar.
+        mShownAvatar = null;
+        mAvatarLoaded = false;
     }
 
     private void initData() {
 
-        // A non-null user from UserInfoUtil is the only test for being logged in on this screen.
-        if (UserInfoUtil.getUserInfo() != null) {
-            mUserInfo = UserInfoUtil.getUserInfo();
-            // An empty nickname falls back to the app name; otherwise the splash string is
-            // prefixed, so a prefix P and nickname "Ken" display as P followed by "Ken".
-            if (TextUtils.isEmpty(mUserInfo.getNickName())) {
-                mTvMineUsername.setText(R.string.app_name);
-            } else {
-                mTvMineUsername.setText(getString(R.string.splash) + mUserInfo.getNickName());
-            }
-            // The bind-email row appears only while the account has no email.
-            if (!TextUtils.isEmpty(mUserInfo.email)) {
-                mRlEmailNotice.setVisibility(View.GONE);
-            } else {
-                mRlEmailNotice.setVisibility(View.VISIBLE);
-            }
-
-            mLlLogined.setVisibility(View.VISIBLE);
-            LogUtil.dd("mine usericon:" + mUserInfo.getAvar());
-            // Glide loads the avatar only when a URL is present; with an empty URL the layout's
-            // own image stays.
-            if (!TextUtils.isEmpty(mUserInfo.getAvar())) {
-                Glide.with(getContext()).load(mUserInfo.getAvar()).into(mIvMineUser);
-            }
-
-            // The hint stays visible until the personal info row is opened once, which saves true
-            // under this same key.
-            mIsInfo = SharedPreUtil.getBoolean(getContext(), "SP_FLAG_NONOTICE_INFO", false);
-            if (!mIsInfo) {
-                mTvInfo.setVisibility(View.VISIBLE);
-            }
-            mBtnLogout.setVisibility(View.VISIBLE);
-        } else {     //未登录则设置为隐藏
-
-            // Logged-out state: hide the logged-in block, the email notice, logout and the info
-            // row, and show the login button.
-            mLlLogined.setVisibility(View.GONE);
-            mBtnLogin.setVisibility(View.VISIBLE);
-            mRlEmailNotice.setVisibility(View.GONE);
-            mBtnLogout.setVisibility(View.GONE);
-            mRlMineInfo.setVisibility(View.GONE);
-        }
+        // The account part is drawn by renderAccountState, which onResume, onHiddenChanged and
+        // the EventBus handler run again whenever the stored user may have changed.
+        renderAccountState();
 
         // The version text is the mine_version pattern formatted with a fixed string, not a value
         // read from the package.
         mTvVersion.setText(String.format(getResources().getString(R.string.mine_version), "1.0.6"));
         mTvCompony.setText(getString(R.string.mine_compony));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts while another page was in
+        // front, so the account part is drawn again from the stored record.
+        if (mLlLogined != null) {
+            renderAccountState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches tabs by hiding and showing fragments, which does not resume them.
+        if (!hidden && mLlLogined != null) {
+            renderAccountState();
+        }
+    }
+
+    /**
+     * Draws every part of the screen that depends on the stored user. Both states set each of
+     * their views explicitly, so this can run any number of times, after any mix of logins and
+     * logouts.
+     */
+    private void renderAccountState() {
+        // A non-null user from UserInfoUtil is the only test for being logged in on this screen.
+        UserAccount user = UserInfoUtil.getUserInfo();
+        if (user != null) {
+            showLoggedIn(user, false);
+        } else {     //未登录则设置为隐藏
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Logged-in state. forceAvatar reloads the avatar even when its URL has not changed, for a
+     * profile update that keeps the same URL.
+     */
+    private void showLoggedIn(UserAccount user, boolean forceAvatar) {
+        mUserInfo = user;
+        showUserName(user.getNickName());
+        // The bind-email row appears only while the account has no email.
+        mRlEmailNotice.setVisibility(TextUtils.isEmpty(user.email) ? View.VISIBLE : View.GONE);
+
+        mLlLogined.setVisibility(View.VISIBLE);
+        mRlMineInfo.setVisibility(View.VISIBLE);
+        mBtnLogin.setVisibility(View.GONE);
+        mBtnLogout.setVisibility(View.VISIBLE);
+
+        LogUtil.dd("mine usericon:" + user.getAvar());
+        loadAvatar(user.getAvar(), forceAvatar);
+
+        // The hint stays visible until the personal info row is opened once, which saves true
+        // under this same key.
+        mIsInfo = SharedPreUtil.getBoolean(getContext(), "SP_FLAG_NONOTICE_INFO", false);
+        mTvInfo.setVisibility(mIsInfo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logged-out state: hide the logged-in block, the email notice, logout, the info row and its
+     * hint, show the login button, and drop the previous user's name and avatar.
+     */
+    private void showLoggedOut() {
+        mUserInfo = null;
+        mLlLogined.setVisibility(View.GONE);
+        mBtnLogin.setVisibility(View.VISIBLE);
+        mRlEmailNotice.setVisibility(View.GONE);
+        mBtnLogout.setVisibility(View.GONE);
+        mRlMineInfo.setVisibility(View.GONE);
+        mTvInfo.setVisibility(View.GONE);
+        showUserName(null);
+        loadAvatar(null, false);
+    }
+
+    /**
+     * An empty nickname falls back to the app name; otherwise the splash string is prefixed, so a
+     * prefix P and nickname "Ken" display as P followed by "Ken".
+     */
+    private void showUserName(String nickName) {
+        mTvMineUsername.setText(TextUtils.isEmpty(nickName) ? getString(R.string.app_name) : getString(R.string.splash) + nickName);
+    }
+
+    /**
+     * Loads the avatar from the URL, or default_avatar when the URL is empty. The load is skipped
+     * when the same picture is already drawn, unless force is set.
+     */
+    private void loadAvatar(String url, boolean force) {
+        String target = TextUtils.isEmpty(url) ? null : url;
+        if (!force && mAvatarLoaded && TextUtils.equals(target, mShownAvatar)) {
+            return;
+        }
+        if (target != null) {
+            Glide.with(getContext()).load(target).into(mIvMineUser);
+        } else {
+            //设置默认头像
+            Glide.with(getContext()).load(getResources().getDrawable(R.drawable.default_avatar)).into(mIvMineUser);
+        }
+        mShownAvatar = target;
+        mAvatarLoaded = true;
     }
 
     /**
@@ -277,6 +355,7 @@
             if (UserInfoUtil.getUserInfo() != null) {
                 toIntent(CommonPage.Companion.getFRAGMENT_MINE_INFO());
                 SharedPreUtil.saveBoolean(getContext(), "SP_FLAG_NONOTICE_INFO", true);
+                mIsInfo = true;
                 mTvInfo.setVisibility(View.GONE);
             } else {
                 RootApp.getInstance().toLogin();
@@ -340,8 +419,8 @@
                         //退出登录
                         logOuts();
                         // logOuts runs first because it reads the API token from the stored user.
-                        // The event with code 20120 then notifies subscribers before the login
-                        // flow opens.
+                        // The event with code 20120 then notifies subscribers, this screen among
+                        // them, which switches to its logged-out state before the login flow opens.
                         EventBus.getDefault().post(new EventMsg(20120, Integer.valueOf(20120)));
                         RootApp.getInstance().toLogin();
 
@@ -380,29 +459,33 @@
 
 
     /**
-     * Delivered on the main thread because it updates views; only code 20017 is handled and every
-     * other code is ignored.
+     * Delivered on the main thread because it updates views; codes 20017 and 20120 are handled
+     * and every other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg event) {
+        // Before findView has run there are no views to update; init draws the current state.
+        if (mLlLogined == null) {
+            return;
+        }
         if (event.what == 20017) {
 
-            // Rebuilds the name with the same fallback as initData: the app name for an empty
-            // nickname, otherwise the splash prefix plus the nickname.
-            String nickName = UserInfoUtil.getUserInfo().getNickName();
-            mTvMineUsername.setText(TextUtils.isEmpty(nickName) ? getString(R.string.app_name) : getString(R.string.splash) + nickName);  //刷新用户名
-
-            // With a URL the new avatar is loaded; without one, default_avatar replaces whatever
-            // picture was loaded earlier.
-            if (!TextUtils.isEmpty(UserInfoUtil.getUserInfo().getAvar())) {
-
-                Glide.with(getContext()).load(UserInfoUtil.getUserInfo().getAvar()).into(mIvMineUser);    //刷新用户头像
-
-                LogUtil.dd("收到刷新头像：" + UserInfoUtil.getUserInfo().getAvar());
-            }else{
-                //设置默认头像
-                Glide.with(getContext()).load(getResources().getDrawable(R.drawable.default_avatar)).into(mIvMineUser);    //刷新用户头像
+            UserAccount user = UserInfoUtil.getUserInfo();
+            if (user == null) {
+                showLoggedOut();
+                return;
             }
+            // Redraws the logged-in state with the same rules as the first render: name, email
+            // notice and avatar. The avatar is always reloaded because the picture behind an
+            // unchanged URL may be new; without a URL, default_avatar replaces the old picture.
+            showLoggedIn(user, true);    //刷新用户名和头像
+            if (!TextUtils.isEmpty(user.getAvar())) {
+                LogUtil.dd("收到刷新头像：" + user.getAvar());
+            }
+        } else if (event.what == 20120) {
+            // Logout: the stored user may still be present while this is delivered, so the
+            // logged-out state is drawn directly instead of being read from UserInfoUtil.
+            showLoggedOut();
         }
     }
 
